Pressing a ButtonSprite only half works as a press. In two-frame mode, if the finger slides off while held, the pressed frame stays until release, so the button still looks as if letting go would click. A cancelled gesture, or a button hidden mid-press, leaves the pressed frame stuck. A single-frame button also clicks when a finger that went down elsewhere is lifted over it. A click should need a press that started on the button and ends inside it. The frame should follow the finger while it is held. Cancel or hide should drop the press silently. Screens also need a way to drop a held press themselves.

Today onAreaTouched handles only two actions. ACTION_DOWN runs the down callback and plays the click sound. In two-frame mode it also switches to tile mBaseCurrent + 1 and sets checkDown. ACTION_UP fires mIOnClick when the local point lies strictly inside 0..width and 0..height. For two-frame buttons it also requires the current tile to be mBaseCurrent + 1. Then, if checkDown is set, it restores mBaseCurrent. Every other action that gets past the visibility check is consumed and ignored, as the closing comment says.

That leaves several holes. The first is ACTION_MOVE. When the scene keeps sending a held touch to the area it started on, a finger that slides out of a two-frame button still shows the pressed frame. The user cannot tell whether releasing there will click. For example, take a 200x80 two-frame button pressed at (30, 30) and dragged to (250, 30). Today it keeps tile mBaseCurrent + 1 the whole time, but a release at (250, 30) does not click. The picture and the outcome disagree.

The second hole is ACTION_CANCEL. The system can cancel a gesture, for instance when another view takes the touch. Today nothing happens on cancel: the pressed frame stays and checkDown stays true until some later ACTION_UP arrives. The third hole is the early return for a hidden button. If a pause box hides the button while a finger is held, the return false path leaves the pressed frame and checkDown in place. When the button is shown again it looks pressed.

The fourth hole is in the click rule. For a single-frame button, the ACTION_UP branch never asks whether ACTION_DOWN happened on this button. A finger that goes down on the background, slides over the button and lifts at (30, 30) runs mIOnClick today. Two-frame buttons avoid this only by accident, through the tile check. The rule should be the same for both modes: a click belongs to a touch that began on this button.

I want one piece of state that answers "is a touch that started here still held". I will add a private mPressed flag. It is set on ACTION_DOWN right after the running animation is stopped, before the callbacks run. checkDown keeps its narrower meaning: the pressed frame was shown and the resting tile must come back. I considered folding the two flags into one. But checkDown is only ever set in two-frame mode, and single-frame buttons also need to know about a held press, so the flags cannot be merged.

Restoring the frame now happens in several places: release, cancel, hide, and a call from outside. So I will give that logic one public method, cancelPress(). It clears mPressed. If isTwoFrame and checkDown are both set, it puts mBaseCurrent back and clears checkDown. This is exactly the restore block that ACTION_UP runs today, so the end of a normal release behaves the same. The method is public because boxes such as the pause or game-over boxes probably hide their buttons in the middle of a touch and should be able to drop a held press. I will also add isPressed() so a screen can ask about the state without touching the frame.

The strict inside test moves into a private isInside helper with the same comparisons: greater than 0f and less than getWidth() for x, and the same against getHeight() for y. ACTION_UP and ACTION_MOVE then share one definition of "inside", and the edges stay as they are. A release at exactly x = 0 still does not click.

The new ACTION_MOVE branch acts only when mPressed and isTwoFrame are both set. Inside, it shows mBaseCurrent + 1; outside, it shows mBaseCurrent. checkDown stays true while the finger is outside, so a later release or cancel still restores the tile correctly. In the drag example, moving to (250, 30) now shows the resting frame. Moving back to (30, 30) shows the pressed frame again, and a release there clicks. That last result matches today's result for the same path.

For ACTION_UP, I keep the order of the current code: the click callback runs first, then the frame is restored. This matters when a click callback calls setBaseCurrent to flip a toggle-style button. Today the restore that follows picks up the new base, and I want that to stay true. The click condition becomes mPressed plus isInside. I drop the explicit tile check because, with move tracking, a held press that is inside is showing the pressed frame anyway. cancelPress() then takes the place of the old checkDown block.

ACTION_CANCEL gets its own branch that only calls cancelPress(). A cancelled gesture never clicks. Everything else still falls through to return true, so the closing comment about consuming moves and cancels stays accurate. I am not handling ACTION_OUTSIDE. This widget is not told about touches outside it, and cancel already covers the gesture being taken away.

In the visibility guard, I call cancelPress() before return false. When nothing is held, this does nothing: mPressed is already false and checkDown is false, so the tile is untouched. That matters for hidden buttons that may be running an animation on their own tiles. The return value stays false, so hidden buttons still pass touches on to other areas.

The header comment and the checkDown doc comment describe ACTION_UP as the only place the press ends. Both need rewording so they mention the press rule, the frame following the finger, and cancel or hide dropping the press. performClick does not change. It still fires a callback without sound or frame change, and it does not depend on mPressed, because it deliberately bypasses touch.

The one change a caller notices is the single-frame case: an ACTION_UP with no ACTION_DOWN on this button no longer clicks. Scenes that dispatch real touches always deliver the down first, so their buttons keep working. The existing library test still holds. It presses a two-frame button at (30, 30) and releases there, which clicks. It presses again and releases at (70, 30), which is outside and does not click. Once the button is hidden, both down and up still return false.

A test should pin down the new behaviour. A single-frame button receiving only ACTION_UP at (30, 30) must not click. A two-frame button pressed at (30, 30) and moved to an outside point must show mBaseCurrent, and moved back must show mBaseCurrent + 1. An ACTION_CANCEL after a press must restore mBaseCurrent with no click, and a following ACTION_UP must not click either. Hiding the parent during a press and then calling onAreaTouched must leave isPressed() false and the resting tile showing.

@@ -1,10 +1,12 @@
 /*
  * Turns an AnimatedSprite into a touch button. Touches are ignored while the button, its parent or
- * its grandparent is hidden. On ACTION_DOWN the down callback runs, and the optional click sound
- * plays if the prefer_music preference is true. On ACTION_UP the click callback runs only if the
- * finger is still inside the button. In two-frame mode, tile mBaseCurrent is the resting frame and
- * mBaseCurrent + 1 the pressed frame. Upgrade must be called before setText, since it creates the
- * label.
+ * its grandparent is hidden, and a press still held at that moment is dropped. On ACTION_DOWN the
+ * down callback runs, and the optional click sound plays if the prefer_music preference is true.
+ * On ACTION_UP the click callback runs only for a touch that went down on this button and is
+ * released inside it. ACTION_CANCEL drops the press without a click. In two-frame mode, tile
+ * mBaseCurrent is the resting frame and mBaseCurrent + 1 the pressed frame; while a press is held
+ * the frame follows the finger, pressed inside and resting outside. Upgrade must be called before
+ * setText, since it creates the label.
  */
 package com.evlanix.pkc.ButtonSpite;
 
@@ -32,10 +34,14 @@
 	private int mBaseCurrent = 0;
 	private Text mText;
 	/**
-	 * Set when a down event switched to the pressed frame, so ACTION_UP restores the resting tile
-	 * only after a matching down.
+	 * Set when a down event switched to the pressed frame, so the resting tile is restored on
+	 * release, cancel or hide only after a matching down.
 	 */
 	private boolean checkDown = false;
+	/**
+	 * Set while a touch that went down on this button is still held. Only such a touch can click.
+	 */
+	private boolean mPressed = false;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	private Sound mMusicClick;
 
@@ -91,6 +97,9 @@
 		// Returning false for a hidden button lets the scene offer the touch to other touch areas.
 		if (!this.hasParent() || !this.getParent().isVisible() || !this.isVisible()
 				|| (this.getParent().hasParent() && !(this.getParent().getParent().isVisible()))) {
+			// A press still held when the button is hidden is dropped, so it cannot click later
+			// and the button does not come back showing the pressed frame.
+			cancelPress();
 			return false;
 		}
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -101,6 +110,7 @@
 				stopAnimation();
 				setCurrentTileIndex(mBaseCurrent);
 			}
+			mPressed = true;
 			// Exceptions from the callback or the sound are printed and swallowed, so the pressed
 			// frame is still shown afterwards.
 			try {
@@ -124,22 +134,34 @@
 			}
 		}
 
+		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+			// Sliding off a held button shows the resting frame and sliding back shows the pressed
+			// frame again, so the frame always tells whether releasing here would click.
+			if (mPressed && isTwoFrame) {
+				if (isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+					setCurrentTileIndex(mBaseCurrent + 1);
+				} else {
+					setCurrentTileIndex(mBaseCurrent);
+				}
+			}
+		}
+
 		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			if (mIOnClick != null) {
-				// The click fires only when release is strictly inside 0..width and 0..height in
-				// local coordinates; two-frame buttons also need the pressed frame still showing.
-				if (pTouchAreaLocalX > 0f
-						&& pTouchAreaLocalX < getWidth()
-						&& pTouchAreaLocalY > 0f
-						&& pTouchAreaLocalY < getHeight()
-						&& (!isTwoFrame || (isTwoFrame && getCurrentTileIndex() == mBaseCurrent + 1))) {
+				// The click fires only for a touch that went down on this button and is released
+				// strictly inside 0..width and 0..height in local coordinates.
+				if (mPressed && isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 					mIOnClick.doSomething();
 				}
 			}
-			if (isTwoFrame && checkDown) {
-				setCurrentTileIndex(mBaseCurrent);
-				checkDown = false;
-			}
+			// Restoring after the callback lets a click that changes mBaseCurrent show its new
+			// resting tile.
+			cancelPress();
+		}
+
+		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			// A cancelled gesture never clicks; it only returns the button to rest.
+			cancelPress();
 		}
 		// Every touch that passes the visibility check is consumed, including moves and cancels.
 		return true;
@@ -160,4 +182,30 @@
 	public void setTextColor(Color pColor) {
 		mText.setColor(pColor);
 	}
+
+	/**
+	 * Drops a held press without clicking and, in two-frame mode, shows the resting tile again.
+	 * Call it when the button is taken off screen or disabled in the middle of a touch.
+	 */
+	public void cancelPress() {
+		mPressed = false;
+		if (isTwoFrame && checkDown) {
+			setCurrentTileIndex(mBaseCurrent);
+			checkDown = false;
+		}
+	}
+
+	/**
+	 * Whether a touch that went down on this button is still held.
+	 */
+	public boolean isPressed() {
+		return mPressed;
+	}
+
+	/**
+	 * Whether a local point lies strictly inside 0..width and 0..height.
+	 */
+	private boolean isInside(float pLocalX, float pLocalY) {
+		return pLocalX > 0f && pLocalX < getWidth() && pLocalY > 0f && pLocalY < getHeight();
+	}
 }
